The breakpoint editing panel gives no sign of what it is showing or what state it is in. Its Cancel, Abort and Execute buttons are always enabled, even when no breakpoint is viewed or the viewed one has already been released with Execute. Pressing Execute twice finishes and wakes the same breakpoint again. A response breakpoint shown in a panel without a response editor fails on Execute. The panel should say whether the breakpoint paused at the request or the response, and whether it has been released. Execute should release a breakpoint only once. The buttons should be enabled only while a paused breakpoint is on screen.

Today the constructor builds the three buttons as locals and attaches their listeners, and from then on nothing changes them. They are enabled right after construction, while nothing is viewed, and they stay enabled for good. The only feedback the user gets is the tab contents that doView fills in. Nothing tells them whether the paused transaction stopped on its way out (request) or on its way back (response), and nothing tells them that the breakpoint has already been let go.

The real hazard is in execute. It reads getCurrentView, checks the editor for the breakpoint's side, then calls breakpoint.finish(true) and notifyAll inside a synchronized block. It never records that this happened. The panel keeps showing the same breakpoint after release, so a second click on Execute, or a quick double click, goes through the same path again. finish(true) fires the change listeners a second time, and notifyAll wakes a monitor that probably has no waiter any more. Best case that is wasted work. Worst case it fires listeners for a transaction that has already moved on.

The second hazard is the side check. Any type other than 1 goes to responseCombinedViewer.canClose(). The header comment says subclasses "may" assign responseCombinedViewer, and doView and finish both guard it against null, but execute does not. So a response breakpoint shown in a panel whose subclass never built a response editor throws a NullPointerException from the button listener. Take a breakpoint whose getType() returns 2, shown in such a panel. Today the click ends in that exception and the breakpoint is never released. After the change, the lookup for the editor yields null, there is nothing that could veto, and the breakpoint is finished and released.

I want one place that decides "which editor belongs to this breakpoint", and one place that decides "is this a request". The literal 1 and the comment explaining it live inside execute now. I also need the same question answered for the status text. So I pull it into a private constant and a small isRequest helper. getEditor then returns requestCombinedViewer or responseCombinedViewer on top of it. execute asks getEditor and skips the canClose check when it gets null. The request side keeps its old behaviour: requestCombinedViewer is required by contract, and doView, finish and clear still call it unguarded.

To release only once, the panel remembers the last breakpoint it released in a field. execute returns at once if the current view is that same object. I compare by identity on purpose. A Breakpoint wraps a live waiting thread, so two distinct objects are never "the same pause", whatever equals might say. One field is enough. This panel only ever holds one current view, and the case that matters is the one being looked at again right after release. Keeping the field across clear is deliberate. If the frame clears the panel and later shows the already-released breakpoint again, it must still show as released and must not be finishable.

Ordering inside execute needs care. The comment there says finish fires the change listeners. Those listeners probably lead the breakpoints frame to move on, maybe by calling clear or by viewing the next waiting breakpoint through doView, while we are still inside execute. So I record the released breakpoint before entering the synchronized block. That way any doView re-entering for the same object already sees it as released. After the block I refresh the status from whatever getCurrentView returns at that point, not from the local variable. That keeps me from painting "released" state over a different breakpoint the frame has just switched to. If the view is empty by then, the status falls back to the empty state.

For the visible part I add a JLabel at the front of the existing button panel. I chose that over a separate south panel with its own layout. It keeps the buttons in the row and order the current FlowLayout gives them, and the label simply precedes them in the row. The buttons and the label become fields so that a single updateStatus method can drive them all. With null it shows "No breakpoint" and disables the three buttons. For a breakpoint it shows "Paused at request" or "Paused at response" and enables them. For the released breakpoint it shows "Released request" or "Released response" and disables them. The constructor calls updateStatus(null) once everything is built, so a fresh panel starts disabled. doView calls it with the breakpoint after the tabs are filled, and clear calls it with null after the editors are cleared.

Only one outcome of the buttons disables them: a release through Execute. Cancel and Abort are handled by listeners that live elsewhere and probably act on the current view themselves. I cannot tell from here whether their action can be vetoed, so I do not guess at their effect. After the change they are enabled and disabled together with Execute, following whether the viewed breakpoint is paused or was released by Execute. That already stops them from acting on a breakpoint this panel has released, which is the inconsistent case.

Could this run into construction order? The existing doView already relies on generalViewer, which is assigned after super(selector). So I can assume, as the current code does, that the base constructor does not call back into doView or clear. The new fields are all assigned before the closing updateStatus(null). The button listeners and doView run on the event thread. That means the new field and the Swing component updates need no extra synchronization. The synchronized block stays as it is, since it exists for the waiting filter thread and not for the UI.

Callers see a few things change. The frame still calls clear on the request and response panels and gets what it got before, plus the status reset. ExecuteListener still reaches execute through the static access$200 bridge, whose name and signature stay intact. accept, getComponent and finish are unchanged. The public surface stays the same, so subclasses that assign requestCombinedViewer and add their tabs keep working. The only visible differences are the label, the button enablement, and what Execute now does in two cases. It is a no-op on a released breakpoint, where before it would have finished it again. It releases a response breakpoint in a panel without a response editor, where before it would have failed.

The header comment at the top describes execute's contract. Once execute skips the check when no editor exists for the side and refuses a second release, that comment is no longer accurate, so I reword it. I also mention the status label there, because the comment lists the panel's parts. The inline comment in execute about "type 1 is a request" moves with the logic into isRequest, where the constant carries the meaning.

Two concrete walks through. First, a request breakpoint (type 1) is shown and Execute is clicked twice. Today both clicks call requestCombinedViewer.canClose(), and if it passes, finish(true) and notifyAll run twice. With the change, the first click releases it and the label reads "Released request" with the buttons disabled. A second click that still gets through finds the current view identical to releasedBreakpoint and returns before touching the editor or the breakpoint. Second, clear is called with nothing viewed. Today only the editors are cleared and the buttons stay live. Now the label reads "No breakpoint" and all three buttons are disabled.

A test should pin down several things. Execute finishes a given breakpoint exactly once across repeated invocations. A veto from the side's canClose still leaves the breakpoint unreleased and the buttons enabled. A response breakpoint in a panel with responseCombinedViewer left null is released without an exception. doView of a paused breakpoint enables the buttons and doView of the released one keeps them disabled. clear always leaves the panel in the "No breakpoint" state. It should also check that a listener on finish that switches the view does not get its new status overwritten by the breakpoint just released.

@@ -1,10 +1,13 @@
 /*
  * Base panel for editing a paused breakpoint: a tab strip that starts with a general summary tab,
- * plus Cancel, Abort and Execute buttons whose listeners act on the breakpoint currently viewed.
+ * plus Cancel, Abort and Execute buttons whose listeners act on the breakpoint currently viewed,
+ * and a status label naming the side the breakpoint paused at and whether it has been released.
  * Subclasses must assign requestCombinedViewer in their constructors, and may assign
  * responseCombinedViewer, adding each as a tab. doView, finish and clear call
  * requestCombinedViewer without a null check. execute releases the waiting proxy thread only after
- * the editor for the breakpoint's side returns true from canClose.
+ * the editor for the breakpoint's side, if the panel has one, returns true from canClose. A
+ * breakpoint is released at most once; while the released breakpoint is viewed, or while nothing
+ * is viewed, the buttons stay disabled.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -20,6 +23,7 @@
 import java.awt.Component;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -33,6 +37,19 @@
   protected TransactionCombinedPanel responseCombinedViewer;
   private GeneralPanel generalViewer;
 
+  // Type 1 is a request, and any other type is treated as a response.
+  private static final int REQUEST_TYPE = 1;
+
+  private JLabel statusLabel;
+  private JButton cancelButton;
+  private JButton abortButton;
+  private JButton executeButton;
+
+  /**
+   * The last breakpoint this panel released with Execute, kept so it is never finished twice.
+   */
+  private Breakpoint releasedBreakpoint;
+
   protected BreakpointViewPanel(NodeSelector selector)
   {
     super(selector);
@@ -48,10 +65,12 @@
     contentPanel.add(tabbedPane, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel();
-    JButton cancelButton = new JButton("Cancel");
-    JButton abortButton = new JButton("Abort");
-    JButton executeButton = new JButton("Execute");
-
+    statusLabel = new JLabel();
+    cancelButton = new JButton("Cancel");
+    abortButton = new JButton("Abort");
+    executeButton = new JButton("Execute");
+
+    buttonPanel.add(statusLabel);
     buttonPanel.add(cancelButton);
     buttonPanel.add(abortButton);
     buttonPanel.add(executeButton);
@@ -62,6 +81,9 @@
     abortButton.addActionListener(new AbortListener(this));
     executeButton.addActionListener(new ExecuteListener(this));
     executeButton.setDefaultCapable(true);
+
+    // nothing is viewed yet, so there is nothing for the buttons to act on
+    updateStatus(null);
   }
 
   public boolean accept(Object node)
@@ -75,22 +97,23 @@
 
     if ((breakpoint = (Breakpoint)getCurrentView()) != null)
     {
-      // the editor for the breakpoint's type must finish before the breakpoint is released
-      if (breakpoint.getType() == 1)
+      // a breakpoint that has already been released must not be finished or woken a second time
+      if (breakpoint == releasedBreakpoint)
       {
-        // Type 1 is a request, and any other type is treated as a response.
-        if (!requestCombinedViewer.canClose())
-        {
-          return;
-        }
+        return;
       }
-      else
+
+      // the editor for the breakpoint's side must finish before the breakpoint is released; a panel
+      // without an editor for that side has nothing that could veto the release
+      TransactionCombinedPanel editor = getEditor(breakpoint);
+
+      if (editor != null && !editor.canClose())
       {
-        if (!responseCombinedViewer.canClose())
-        {
-          return;
-        }
+        return;
       }
+
+      // Recorded before finish, because its change listeners may view this breakpoint again.
+      releasedBreakpoint = breakpoint;
 
       // finish fires the change listeners, and notifyAll then wakes the filter thread blocked in
       // awaitBreakpoint. Both run under the monitor that thread waits on.
@@ -99,6 +122,9 @@
         breakpoint.finish(true);
         breakpoint.notifyAll();
       }
+
+      // the listeners may have moved the panel on, so show whatever is viewed now
+      updateStatus((Breakpoint)getCurrentView());
     }
   }
 
@@ -122,6 +148,8 @@
     {
       responseCombinedViewer.showNodes(nodes);
     }
+
+    updateStatus(breakpoint);
   }
 
   public Component getComponent()
@@ -163,6 +191,60 @@
     {
       responseCombinedViewer.clear();
     }
+
+    updateStatus(null);
+  }
+
+  private static boolean isRequest(Breakpoint breakpoint)
+  {
+    return breakpoint.getType() == REQUEST_TYPE;
+  }
+
+  /**
+   * Returns the editor for the side the breakpoint paused at, or null if this panel has none.
+   */
+  private TransactionCombinedPanel getEditor(Breakpoint breakpoint)
+  {
+    if (isRequest(breakpoint))
+    {
+      return requestCombinedViewer;
+    }
+
+    return responseCombinedViewer;
+  }
+
+  /**
+   * Shows the state of the given breakpoint, or of no breakpoint when it is null, and enables the
+   * buttons only while a breakpoint is paused.
+   */
+  private void updateStatus(Breakpoint breakpoint)
+  {
+    if (breakpoint == null)
+    {
+      statusLabel.setText("No breakpoint");
+      setButtonsEnabled(false);
+      return;
+    }
+
+    String side = isRequest(breakpoint) ? "request" : "response";
+
+    if (breakpoint == releasedBreakpoint)
+    {
+      statusLabel.setText("Released " + side);
+      setButtonsEnabled(false);
+    }
+    else
+    {
+      statusLabel.setText("Paused at " + side);
+      setButtonsEnabled(true);
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled)
+  {
+    cancelButton.setEnabled(enabled);
+    abortButton.setEnabled(enabled);
+    executeButton.setEnabled(enabled);
   }
 
   /**
